The category list always ends with the extra trailing row, so a screen that only wants the user to choose among existing categories cannot leave it out. Hosting screens need a way to hide that row while keeping today's behaviour as the default.

Right now getCount always returns super.getCount() + 1, and getViewType marks the last index (getCount() - 1) as type 3. bindItem gives that row the fixed R.string.e8 label and shows its icon. Every other position is type 2 and reads items.get(position). Nothing can switch the trailing row off, so every screen that uses this adapter gets it, whether or not the action it stands for makes sense there.

I want a boolean on the adapter, showTrailingRow, that defaults to true, plus a setter in the same style as setSelectedCategory. The flag has to be read in two places. Changing only getCount is not enough: getViewType would still treat getCount() - 1 as the trailing row, which would then be the last real category. That category would be drawn with the fixed label, and its click would report null. So getViewType must also check the flag before it returns 3. I am not subclassing or adding a second adapter, because the rows share one layout and one bind path, and a flag is the smallest switch.

Take three categories. With the default, the count is 4, positions 0 to 2 are type 2, and position 3 is type 3, exactly as today. With the row hidden, the count is 3 and positions 0 to 2 are all type 2. Position 2 maps to items.get(2) and passes that category to the listener. An empty list with the row hidden gives a count of 0 and nothing to bind. The setter only stores the flag, so a caller should set it before the data arrives or refresh the list afterwards. The existing callers never touch it and keep the trailing row.

The getCount example comment and the comment in getViewType both describe the extra row as always present, so they need rewording to say that this depends on the flag. A test should pin down the count and view types for both flag values, including that the last category keeps type 2 when the row is hidden.

@@ -43,12 +43,21 @@
 
 
   /**
+   * Whether the trailing row follows the categories. Defaults to true.
+   */
+  public boolean showTrailingRow = true;
+
+  /**
    * Example: three categories give a count of 4. Positions 0 to 2 are categories and position 3 is
-   * the trailing row.
+   * the trailing row. With showTrailingRow off the count is 3 and every position is a category.
    */
   @Override
   public int getCount() {
-    return super.getCount() + 1;
+    return super.getCount() + (showTrailingRow ? 1 : 0);
+  }
+
+  public void setShowTrailingRow(boolean showTrailingRow) {
+    this.showTrailingRow = showTrailingRow;
   }
 
   public void setListener(PositionedCallback<TaskCategory> listener) {
@@ -104,9 +113,9 @@
 
   @Override
   public int getViewType(int position) {
-    // Uses getCount, which already includes the extra row, so the last index equals the size of
-    // items.
-    if (position == (getCount() - 1)) {
+    // Uses getCount, which includes the extra row when showTrailingRow is on, so the last index
+    // then equals the size of items. With the row hidden, every position is a category.
+    if (showTrailingRow && position == (getCount() - 1)) {
       return 3;
     }
 
